The flower view has a public `petalCount`, but it only changes the angle between petals. Exactly three are drawn whatever it says, so seven leaves a lopsided fan and two paints a third petal over the first. The count should decide how many petals appear, evenly spaced round the full turn, and callers should be able to change it and redraw in one call, as they can with the size. When the angle or level data runs short, draw only the petals it covers. A count of zero or less gives an empty picture. The default three-petal flower must look as it does now.

`petalCount` looks like the setting for how many petals the flower has, yet its own comment admits that it only feeds the rotation step. `renderBitmap` spells out three petals by hand: it decodes and draws index 0, rotates, does index 1, rotates, does index 2, and returns. Nothing in that sequence asks how many petals were wanted.

The result is wrong in both directions. With `petalCount` at 7 the step is 360 / 7 in integer arithmetic, which is 51, so petals land at 0, 51 and 102 degrees and the rest of the circle stays empty. With `petalCount` at 2 the step is 180, so the third petal lands at 360 and covers the first. Only the default of 3 gives a sensible flower, because there the hand-written sequence and the field happen to agree.

The cause is the unrolled sequence, so I want to replace it with a loop over the petals. Adding a fourth and fifth copy of the block behind conditions would only move the limit. The repeated part is regular enough to loop cleanly: rotate, except before the first petal, then decode, then call `drawPetal` with the matching `mAngle` entry.

The step has to become a float division at the same time. Today `degrees` is declared as a float but receives an integer quotient, which does no harm at 3 and loses most of half a degree per petal at 7. Over six rotations that puts the last petal at 306 degrees rather than about 308.57, so the gap before the first petal is 54 degrees while all the others are 51. With `360F / count` the gaps come out equal apart from float rounding.

For the default nothing moves. `360F / 3` is exactly 120, the first petal is still drawn before any rotation, and the next two follow at 120 and 240 in the same order. I also keep the rotation centre as `size / 2` in integer arithmetic. For a size of 91 that is 45 rather than 45.5, which is slightly off, but correcting it would shift existing three-petal flowers at odd sizes, and that is not what is wanted here.

The count and the data can disagree, and I have to pick a meaning for that. A caller that already sets `petalCount` to 5 and passes three entries gets three petals at 0, 72 and 144 degrees today. If the loop simply ran to 5 it would read past the end of the arrays on the background thread. So the loop stops at the smallest of the count and the two array lengths, while the step still comes from the count. That caller keeps the same picture, and the missing petals appear as a gap.

The same rule changes what happens when arrays have fewer than three entries at the default count. At present index 2, or an earlier one, throws on the render thread. Afterwards the view draws the petals it has data for. I considered filling the gap with the placeholder image, but that would make absent data look like a petal at its lowest level. Extra entries beyond the count are ignored, just as entries after the third are now.

A count of zero currently fails with a division by zero, and a negative one makes the three petals go round the other way. Neither describes a flower with that many petals. With the loop bound taken from the count, both give zero iterations and a transparent bitmap. The float division by zero yields infinity rather than an exception, and the value is never used because no rotation takes place.

Threading matters more once the count decides how far the loop goes. `petalCount` is a plain public field, and drawing runs on a thread that `renderAsync` starts. If the drawing code read the field itself, a change made just after the call could leak into a flower already requested for the earlier count. I copy the field into a local in `renderAsync`, on the caller's thread, and pass it through `renderPetal` to `renderBitmap`, next to the size, which already travels that way.

Memory deserves a look as well. The present code recycles only the third petal's bitmap and leaves the first two to the collector. That is tolerable for two bitmaps but grows with the count. In the loop I recycle the previous petal once the next one has been decoded. The order matters, because the previous bitmap is offered to `decodeScaled` for reuse and may come back as the same object. So I compare the two references first and recycle only when they differ. The canvas draws into a bitmap in memory, so the earlier petal's pixels are already copied by then.

For changing the count I follow the pattern of the size setters: `setPetalCount` takes the new count with the angle and level arrays, stores it and redraws at once. The arrays belong in the call because the view keeps no copy of them and a new count usually needs new data. The field stays public and keeps its name, so assigning it directly and then calling `render` also works and picks up the new value.

Group member rows hold this view as `statisDataView`, and the adapter fetches it by id from the row layout. Nothing they need changes, since the constructors and the signatures of `render` and `renderAsync` stay put. Whether any other code assigns `petalCount` still has to be checked. If some does, a value below 3 will now draw fewer petals, which is the point of the work, and a value that does not divide 360 will shift its petals by a fraction of a degree or so.

Larger counts will make neighbouring petals overlap, with later ones painted over earlier ones. I leave that alone. Shrinking petals to fit would need a rule about the artwork's proportions, and it would blur the meaning of the `mAngle` values, which are what the caller uses to control each petal. Someone who wants a fuller flower can pass smaller values.

Tests should pin the default first: three full petals at an even size should match the present picture pixel for pixel. After that, a count of 7 with seven entries should put something in every seventh of the circle, a count of 2 should leave only two petals, a count of 5 with three entries should still give 0, 72 and 144 degrees, and a count of 0 should give a fully transparent bitmap. One more case should call `renderAsync`, change `petalCount` immediately, and confirm that the flower delivered has the count from the moment of the call.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-petal flower in an ImageView by drawing it into an off-screen bitmap. render and
- * both size setters call renderAsync, which draws on a new background thread and posts the
- * finished bitmap to a Handler that calls setImageBitmap. renderBitmap draws one petal, then
- * rotates the canvas about its centre by 360 / petalCount before drawing each of the next two.
- * Each petal's image comes from its level in petals, and its scale comes from its value in mAngle.
+ * Shows a flower of petalCount petals, three by default, in an ImageView by drawing it into an
+ * off-screen bitmap. render, both size setters and setPetalCount call renderAsync, which draws on
+ * a new background thread and posts the finished bitmap to a Handler that calls setImageBitmap.
+ * renderBitmap draws one petal, then rotates the canvas about its centre by 360 / petalCount
+ * degrees before drawing each of the others. Each petal's image comes from its level in petals,
+ * and its scale comes from its value in mAngle.
  */
 package com.elnoren.fanya.flower;
 
@@ -32,8 +33,11 @@
 public class ViewMoocPetal extends ImageView {
 
     /**
-     * Used only to compute the rotation step; renderBitmap always reads three entries of mAngle
-     * and petals, so a different count changes the angle but not the number of petals drawn.
+     * Number of petals in a full flower. It sets both the rotation step and how many entries of
+     * mAngle and petals are drawn. With fewer entries than petals, the petals without data are left
+     * out and the others keep their places; zero or less gives an empty flower.
+     *
+     * A new value takes effect at the next render call; setPetalCount changes it and redraws.
      */
     public int petalCount = 3;  //花瓣个数
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Both arrays need at least three entries, because renderBitmap reads indexes 0 to 2.
+     * Entry i of both arrays describes petal i, counted clockwise from the top. Entries beyond
+     * petalCount are ignored, and a petal missing from either array is not drawn.
      */
     public void render(float[] mAngle, int[] petals) {
         renderAsync(petalSize, mAngle, petals);
@@ -71,12 +76,15 @@
 
 
     public void renderAsync(final int size, final float[] mAngle, final int[] petals) {
+        // Read here, on the calling thread, so that changing petalCount after this call cannot
+        // affect a flower that is already being drawn.
+        final int count = petalCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Every call starts its own thread, so when calls come quickly they can finish out
                 // of order, and whichever bitmap is posted last stays on screen.
-                final Bitmap bitmap = renderPetal(ViewMoocPetal.this, size, mAngle, petals);
+                final Bitmap bitmap = renderPetal(ViewMoocPetal.this, size, count, mAngle, petals);
                 if (null != bitmap) {
                     uiHandler.post(new Runnable() {
                         @Override
@@ -93,41 +101,57 @@
         }).start();
     }
 
-    private static Bitmap renderPetal(ViewMoocPetal userPetal, int size, float[] mAngle, int[] petals) {
-        return userPetal.renderBitmap(size, mAngle, petals);
+    private static Bitmap renderPetal(ViewMoocPetal userPetal, int size, int count, float[] mAngle, int[] petals) {
+        return userPetal.renderBitmap(size, count, mAngle, petals);
     }
 
     /**
      * 画花
-     */
-    private Bitmap renderBitmap(int size, float[] mAngle, int[] petals) {
+     *
+     * count is the number of petals in a full turn; the arrays may cover fewer of them.
+     */
+    private Bitmap renderBitmap(int size, int count, float[] mAngle, int[] petals) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
         // Placeholder image, used by drawPetal for any petal whose mAngle is zero or less.
         Bitmap decodeResource = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.mooc_flower_null);
-        Bitmap bitmapFirst = decodeScaled(getContext(), getPetalResource(petals[0]), null);
-        drawPetal(bitmapFirst, mAngle[0], canvas, size, decodeResource);
-
-        // Integer division: with 3 petals the step is 120, so the second petal is drawn at 120
-        // degrees and the third at 240 after the next rotate. With 7 petals it would be 360 / 7 =
-        // 51.
-        float degrees = 360 / petalCount;
-        // Also integer division, so an odd size such as 91 puts the rotation centre at 45, half a
-        // pixel off the true middle.
+
+        // Only petals with an entry in both arrays are drawn. The step below still comes from
+        // count, so 5 petals with 3 entries are drawn at 0, 72 and 144 degrees and leave a gap.
+        int drawnCount = Math.min(count, Math.min(mAngle.length, petals.length));
+        // Float division, so that steps that are not whole degrees still close the circle: 3 petals
+        // are 120 degrees apart and 7 petals about 51.43. A count of 0 gives infinity, which is
+        // never used because no petal is drawn.
+        float degrees = 360F / count;
+        // Integer division, so an odd size such as 91 puts the rotation centre at 45, half a pixel
+        // off the true middle.
         float padding = size / 2;
-        canvas.rotate(degrees, padding, padding);
-        // Offers the first petal's bitmap to the decoder for reuse; canReuseBitmap decides whether
-        // it is taken.
-        Bitmap bitmapSecond = decodeScaled(getContext(), getPetalResource(petals[1]), bitmapFirst);
-        drawPetal(bitmapSecond, mAngle[1], canvas, size, decodeResource);
-
-        canvas.rotate(360 / petalCount, padding, padding);
-        Bitmap bitmapThird = decodeScaled(getContext(), getPetalResource(petals[2]), bitmapSecond);
-        drawPetal(bitmapThird, mAngle[2], canvas, size, decodeResource);
-
-        bitmapThird.recycle();
+
+        Bitmap previousPetal = null;
+        for (int i = 0; i < drawnCount; i++) {
+            // The rotations add up, so petal i is drawn at i * degrees; the first one points
+            // straight up.
+            if (i > 0) {
+                canvas.rotate(degrees, padding, padding);
+            }
+            // Offers the previous petal's bitmap to the decoder for reuse; canReuseBitmap decides
+            // whether it is taken.
+            Bitmap currentPetal = decodeScaled(getContext(), getPetalResource(petals[i]), previousPetal);
+            // A reused bitmap comes back as the same object and now holds the current petal, so
+            // only a bitmap that was not taken may be recycled.
+            if (previousPetal != null && previousPetal != currentPetal) {
+                previousPetal.recycle();
+            }
+            drawPetal(currentPetal, mAngle[i], canvas, size, decodeResource);
+            previousPetal = currentPetal;
+        }
+
+        // Still null when there was no petal to draw.
+        if (previousPetal != null) {
+            previousPetal.recycle();
+        }
         return bitmap;
     }
 
@@ -166,7 +190,7 @@
     }
 
     /**
-     * 分别取出三个花瓣bitmap，不同级别花朵对应的花瓣资源不同
+     * 取出一个花瓣bitmap，不同级别花朵对应的花瓣资源不同
      */
     public static Bitmap decodeScaled(Context context, int id, Bitmap bitmapReuse) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -248,4 +272,14 @@
         this.petalSize = petalSize;
         renderAsync(this.petalSize, mAngle, petals);
     }
+
+    /**
+     * Sets the number of petals in a full flower, keeps it for later render calls, and redraws at
+     * once with the given data at the current size. The arrays should have one entry per petal;
+     * petals without an entry are left out.
+     */
+    public void setPetalCount(int petalCount, float[] mAngle, int[] petals) {
+        this.petalCount = petalCount;
+        renderAsync(petalSize, mAngle, petals);
+    }
 }
